The cronet media config item accepts a `cronetConfig` text that is only partly valid. If a complete JSON object is followed by anything else, such as a second object left by a bad paste, the caller gets the first object as if all were well. Such a text should be refused as a whole and give null, like any other malformed config, because applying half of a mistaken config is worse than applying none. An experiment without parameters, or with a blank text, should simply count as having no config: still null, but without a printed stack trace.

`getAbTestConfig` reads the `cronetConfig` parameter as a string, skips it if `TextUtils.isEmpty` says so, and otherwise returns `new JSONObject(configText)`. Everything that goes wrong on the way lands in one catch, which prints the exception, after which the method logs the failure and returns null. That contract is sound: either a JSON object comes back or null does. The trouble is in what gets past the constructor, and in what reaches it without needing to.

The constructor taking a string on Android reads one value from the front of the text and checks that it is an object. It never asks whether the text ends there. So a config text can be wrong as a whole and still produce a perfectly ordinary `JSONObject`. The method has no way to notice, since no exception is thrown, and the caller has no way to notice either, since the result looks like any other config.

Take the text `{"timeout":3}{"timeout":5}`, which is what a paste over an old value without clearing it would leave. Today the constructor reads the first object and the method returns `{"timeout":3}`; the second object vanishes silently. Whoever edited the experiment probably meant the second one. With the stricter reading, the first object is parsed, the next meaningful character turns out to be another opening brace, an exception is raised, and the method returns null through the path that malformed text already takes.

I parse with `JSONTokener` directly, because that is the piece that knows where the first value stopped. `nextValue` gives the value, an `instanceof` test keeps the existing demand that it be an object, and `nextClean` gives the next character that is neither white space nor part of a comment, or zero at the end of the text. Anything but zero means leftover content. This keeps the same parser underneath, so an object that stands alone in its text is read exactly as before, including the lenient forms the platform accepts inside it.

The alternatives are weaker. Checking that the trimmed text ends in a closing brace would let the two-object example through, since it ends in one too. Serialising the parsed object and comparing it with the input would fail on harmless differences in spacing or escaping. Picking the last object instead of the first would only swap one guess for another. Refusing the text is the only answer that does not pretend to know what was meant.

The other half is about inputs that carry no config at all. The present check covers null and the empty string, but a text of three spaces is not empty, so it goes to the constructor, which runs out of input and throws. The outcome is null, which is right, but it arrives with a stack trace that suggests a broken config. Trimming before the emptiness check sends that text straight to the failure log and the null return. Because `trim` cannot be called on null, the null test has to come first and be explicit.

The missing parameters case is similar. The outer condition only tests `abTestConfig`, and then `abTestConfig.params.get` is called on whatever `params` holds. If it is null, the method depends on a `NullPointerException` being swallowed by the broad catch. Whether the platform ever delivers a config in that state still has to be checked, but testing `params` in the same condition costs nothing and makes the absence an ordinary case. The returned value is null both ways.

I want the new rejections to be exceptions, not separate null returns inside the parsing step. The catch already turns any exception into a printed trace and a null, so a wrong text keeps one route out of the method, and the message can say what was wrong. For leftover content I use the tokener's own `syntaxError`, which adds the position it has reached to the message. The helper can therefore declare `JSONException` and return only a real object, never null.

For callers the visible difference is narrow: a text with leftover content now gives null where it gave an object. Null is already what a malformed or absent config produces, so code that uses this item should be prepared for it. As far as I know the program, the item is built with a context and registered with the arena manager, and nothing about that has to move. Trailing white space and trailing comments must stay acceptable, since they change nothing about the config, and an empty object `{}` must still come back as an empty object and not as null.

A test should pin down both sides of the line. On the accepting side: a single object, the same object with a trailing newline, and `{}`. On the refusing side: two objects in a row, an object followed by a stray word, an array such as `[{}]`, and a truncated object, each giving null. The blank text and the config without parameters belong there as well, giving null without passing through the catch. The comments around the method also have to change, since the present one speaks only of a null or empty text skipping the parse and names the `JSONObject` constructor as the thing that throws.

@@ -4,6 +4,10 @@
  * flag items, isEnabled and isReady are fixed at false, so the useful output is getAbTestConfig,
  * which reads the inherited abTestConfig on every call. getGroup returns the inherited abTestGroup
  * unchanged.
+ *
+ * The parameter text counts as a config only if it is exactly one JSON object. A text that goes on
+ * after that object is rejected as a whole, because the part that parses may not be the config that
+ * was meant.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -15,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.abtestv2.utils.ABTestParamUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * mt-cronet 媒体配置
@@ -63,29 +69,55 @@
         return abTestGroup;
     }
 
-    // 将实验配置中的cronetConfig解析为JSON对象，失败时返回null
+    /**
+     * 将实验配置中的cronetConfig解析为JSON对象，失败时返回null
+     * <p>
+     * Null covers two cases: no config was delivered (no experiment config, no parameters, or a
+     * blank text), and the delivered text is not exactly one JSON object. An empty object is a
+     * valid config and is returned as such.
+     */
     @Override
     public Object getAbTestConfig() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6bbbca4a7fe8dc5b8228eb6f50c8ff67", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6bbbca4a7fe8dc5b8228eb6f50c8ff67");
         }
         try {
-            if (null != abTestConfig) {
-                // A null or empty text skips parsing and falls through to the failure log and the
-                // null return; a malformed text makes the JSONObject constructor throw, and the
-                // catch below handles it.
+            if (null != abTestConfig && null != abTestConfig.params) {
+                // A null or blank text skips parsing and falls through to the failure log and the
+                // null return; a malformed text makes parseCronetConfig throw, and the catch below
+                // handles it.
                 String configText = ABTestParamUtils.convertBean(abTestConfig.params.get("cronetConfig"), String.class);
                 Log.d("ABTestMTCronetConfig", "cronetConfig: " + configText);
-                if (!TextUtils.isEmpty(configText)) {
-                    return new JSONObject(configText);
+                if (null != configText && !TextUtils.isEmpty(configText.trim())) {
+                    return parseCronetConfig(configText);
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, not passed to ExceptionUtil2, and the method then returns
-            // null.
+            // Errors, including the texts rejected by parseCronetConfig, are only printed, not
+            // passed to ExceptionUtil2, and the method then returns null.
             e.printStackTrace();
         }
         Log.d("ABTestMTCronetConfig", "cronetConfig get failed!");
         return null;
     }
+
+    /**
+     * Parses a text that has to consist of one JSON object and nothing else. The JSONObject
+     * constructor stops reading after the first object and ignores the rest, so the tokener is used
+     * directly to see whether the text really ends there. White space and comments may follow.
+     *
+     * @throws JSONException if the text is malformed, is not an object, or goes on after the object
+     */
+    private static JSONObject parseCronetConfig(String configText) throws JSONException {
+        JSONTokener tokener = new JSONTokener(configText);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("cronetConfig is not a JSON object: " + value);
+        }
+        // nextClean returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("cronetConfig has extra content after the JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
